The click handler on the level's part-fitting area repeats the same five-step sequence for each of the three barrier parts: take the item from the inventory, play the click, set the flag, place the part and put it at the car's depth. Only the part, its flag and its coordinates differ. Fitting should behave exactly as today, with each branch showing only what is specific to its part.

Today touchArea's ClickListener runs an else-if chain with three branches. Each one calls Level091.this.inventory.removeSelected(), plays AudioManager.instance().playButtonClick(), sets its own placed flag, calls getGameLayer().placeActor(part, x, y, false) and then part.setZIndex(car.getZIndex()). The bodies differ only in which DraggableImage they act on and in the coordinates: 121, 62 for barrier0, 320, 68 for barrier1 and 110, 180 for barrier2. The first branch even has a stray blank line the others lack. The real logic of the handler sits in the conditions: which part is selected, whether it is already placed, and for barrier2 whether both side parts are in. That logic is buried under fifteen near-identical lines, and if the fitting step ever changes, for example a different sound or depth, all three copies have to be changed the same way.

I plan to pull the shared steps into a private method on the level that takes the part and its target x and y. Each branch then keeps its condition, sets its own flag and makes one call. I am keeping the flags as three separate booleans and setting them in the branches instead of passing them into the helper. Java cannot pass a field by reference, and turning the flags into an array or a map would change public fields that the rest of the program may read. A table-driven loop over the parts is also a poor fit, because barrier2's condition is different from the other two, and the else-if order decides which part wins on a click.

The helper takes int coordinates because the existing calls pass int literals. That works whether placeActor is declared with ints or floats. Inside a level method there is no need for the Level091.this qualifier, so the helper uses inventory and getGameLayer() directly. It reads the car field, which create() assigns before setupScene() wires the listener, so car is set by the time any click can reach it. The other change in behaviour is small: the flag is now set just before the remove-and-place sequence instead of between the sound and placeActor. Nothing in those calls reads the flags, which are checked only after the chain, so the outcome is probably identical.

Take an example. With barrier0 selected and not yet placed, the current code removes it from the inventory, plays the click, sets barrier0Placed, places it at (121, 62) and gives it the car's z index. The new code does the same through the helper. With barrier2 selected while barrier1Placed is still false, no branch matches under either version, the part stays selected and the completion check below does not fire.

Nothing else in the file needs to change. The comment above the chain still describes it correctly. The existing stage test, which tries barrier2 first, then fits barrier0 and barrier1, and goes on to the door, covers the reordered path and should pass unchanged. It does not pin down that the early barrier2 click is ignored.

@@ -213,24 +213,14 @@
                 // already placed part, or barrier2 before both sides are in, matches no branch and
                 // stays selected.
                 if (Level091.this.inventory.isSelected(barrier0) && !barrier0Placed) {
-                    Level091.this.inventory.removeSelected();
-                    AudioManager.instance().playButtonClick();
                     barrier0Placed = true;
-                    Level091.this.getGameLayer().placeActor(barrier0, 121, 62, false);
-
-                    barrier0.setZIndex(car.getZIndex());
+                    fitBarrierPart(barrier0, 121, 62);
                 } else if (Level091.this.inventory.isSelected(barrier1) && !barrier1Placed) {
-                    Level091.this.inventory.removeSelected();
-                    AudioManager.instance().playButtonClick();
                     barrier1Placed = true;
-                    Level091.this.getGameLayer().placeActor(barrier1, 320, 68, false);
-                    barrier1.setZIndex(car.getZIndex());
+                    fitBarrierPart(barrier1, 320, 68);
                 } else if (Level091.this.inventory.isSelected(barrier2) && !barrier2Placed && barrier0Placed && barrier1Placed) {
-                    Level091.this.inventory.removeSelected();
-                    AudioManager.instance().playButtonClick();
                     barrier2Placed = true;
-                    Level091.this.getGameLayer().placeActor(barrier2, 110, 180, false);
-                    barrier2.setZIndex(car.getZIndex());
+                    fitBarrierPart(barrier2, 110, 180);
                 }
 
                 // Checked after every click, so it runs on the click that places the last piece.
@@ -247,6 +237,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the selected part out of the inventory, plays the click and places the part at (x, y)
+     * on the game layer at the car's depth. The caller sets the part's placed flag.
+     */
+    private void fitBarrierPart(DraggableImage part, int x, int y) {
+        inventory.removeSelected();
+        AudioManager.instance().playButtonClick();
+        getGameLayer().placeActor(part, x, y, false);
+        part.setZIndex(car.getZIndex());
     }
 
     public class Car extends Group {
